A download only finds out the disk is too small when a write actually fails. By then the volume has been filled to the brim with partial data, which can starve the rest of the device, and only then is onNoSpace reported.

Once the source length is known, the task should compare the bytes still to come with the free space on the target volume. If they do not fit, it should stop at once with onNoSpace and keep the existing partial file so it can resume later. When the size or the free space is unknown, downloads should behave as today.

The task resumes from the writer's length, opens the source at that offset and reads source.length() into total. It then loops, appending 8 KB chunks. Nothing in that sequence looks at the free space on the target volume. The only space check is hasEnoughSpace(), and it is consulted inside notifyError after something has already gone wrong. There it decides between onNoSpace and onError by asking whether fewer than 8192 bytes are free.

For a large file on a nearly full device, the task keeps writing until an append fails. That leaves the volume almost completely full. Only then does the listener hear onNoSpace. The information needed to refuse earlier is already there right after source.length() returns: the bytes still to fetch are total minus readed.

I want a check placed directly after total is known. It is still inside the inner try, so returning from it lets the finally block close the source. Because notifyError sets failed first, the finally block also skips its trailing progress update. The check only applies when total is positive and larger than readed. A length of -1 or 0 means the size is unknown, and a file already at or beyond total has nothing left to write. Neither case should be refused on space grounds, and both fall through to the existing flow unchanged.

The comparison needs a free-space figure in bytes. The existing hasEnoughSpace() mixes three jobs: measuring the volume, applying the 8 KB threshold, and treating any exception as enough space. I split out a private measurement that returns the product of available blocks and block size, or -1 if StatFs throws. That includes the case where cancel has nulled target. A new protected hasEnoughSpace(long requiredBytes) answers false when a known free figure is below requiredBytes plus the 8 KB reserve, and true otherwise. The old no-argument method becomes hasEnoughSpace(0). Its answer is identical for every input: false exactly when the measured bytes are under 8192, true when they cannot be measured. The threshold moves from a local variable to a class constant so both paths share it.

Reporting is where I have to be careful. notifyError recomputes noSpace from hasEnoughSpace(), and in the early-refusal case the volume may well have more than 8 KB free. With only that recomputation, the listener would get onError, which is wrong. I considered a dedicated notifyNoSpace method. That would duplicate the end broadcast, the failed flag and the executor post. I also considered a DownloadException subclass, but I cannot be sure that class can be extended.

Instead I add a plain boolean field that the pre-check sets before calling notifyError. notifyError then reports noSpace when that flag is set or when the old 8 KB test fails. Every other error path leaves the flag false, so its outcome is decided exactly as before. The flag is written and read on the download thread before the post, and the posted Runnable captures the final local, so it does not need to be volatile.

The early refusal goes through notifyError rather than straight to the listener. That keeps the ending contract described in the class comment: a synchronous local end broadcast carrying the URL first, then the callback on the executor. The manager therefore still drops its entry for the URL before onNoSpace runs, and a retry started from that callback creates a fresh task. The error logged is a DownloadException whose message names the missing byte count, and it goes through the existing LogUtil.error path.

Nothing is deleted on refusal. The bytes already written stay on disk, so once space is freed the next run opens the source at the same offset. That matches how finishFile treats a short file. I leave the completed-file deletion above the inner try alone. It happens before readed is taken, so for a file that was marked complete, readed is 0 and the check asks for room for the whole source.

Here is a concrete case. Say 1000 bytes are on disk, the source is 5000 bytes and the volume reports 4096 bytes free. Today the task opens at 1000 and starts writing. The appends would take the volume down to almost nothing, and depending on where the failure lands, the user gets onNoSpace or onError. With the new lines, the required amount is 4000 plus 8192, which is 12192. That exceeds 4096, so the task broadcasts the end and posts onNoSpace without writing a byte. The 1000-byte partial file is untouched.

With 100000 bytes free, the same download needs 12192, passes, and proceeds as it always has. With a source that reports -1, the check is skipped entirely.

There are a few edge cases. If StatFs throws, the measurement is -1 and the new method answers true. A device whose storage cannot be queried therefore never refuses, just as it never reports onNoSpace today. There is a race between the check and the writes: another app can consume space in between. That case still ends through the existing append failure and the old 8 KB test, so the new check narrows the problem without replacing the old safety net. The multiplication of block count and block size is done in long on both SDK branches, because blockSize is declared long. Callers such as the manager construct the task and call cancel and setListener exactly as before, and none of those signatures change.

A test should subclass the task and override hasEnoughSpace(long) to return false for a positive requirement. It should then assert three things: the listener receives onNoSpace, the end broadcast precedes it, and the writer's length is unchanged. A second test should return true and confirm the chunks are written. A third should feed a source with length -1 and confirm the override is never consulted with a positive requirement. It is also worth pinning that hasEnoughSpace() still returns false below 8192 free bytes and true when measurement fails. Finally, a test should cover an ordinary read error after a successful pre-check, to confirm it still chooses between onError and onNoSpace by the old rule, since the flag stays false on that path.

@@ -5,7 +5,8 @@
  * index it. Every ending path, whether cancel, error or success, first sends a synchronous local
  * end broadcast carrying the URL, then posts the listener callback to the given executor.
  * Cancellation is a volatile flag or a thread interrupt, tested before each chunk is written and
- * again in finishFile.
+ * again in finishFile. Once the source length is known, a volume that cannot hold the remaining
+ * bytes plus an 8 KB reserve ends the run at once with onNoSpace, keeping the partial file.
  */
 package com.mibetro.midrive.download;
 
@@ -29,6 +30,10 @@
 public class DownloadTask implements Runnable {
     private static final String TAG = DownloadTask.class.getSimpleName();
     /**
+     * 可用空间小于此值（8K）时视为空间不足
+     */
+    private static final long MINIMAL_FREE_BYTES = 1024 * 8;
+    /**
      * 下载地址
      */
     private String url;
@@ -60,6 +65,10 @@
      * 标注此次下载任务是否失败
      */
     private boolean failed;
+    /**
+     * 标注此次下载任务是否因剩余空间无法容纳剩余数据而提前终止
+     */
+    private boolean spaceShortage;
 
     private final Executor executor;
 
@@ -119,6 +128,15 @@
                 source.open(readed);
 
                 total = source.length();
+
+                // Refuse before writing anything when the volume cannot hold the bytes still to
+                // come plus the 8 KB reserve; the partial file stays so a later run can resume.
+                // An unknown length (0 or -1) or nothing left to fetch skips the check.
+                if (total > 0 && total > readed && !hasEnoughSpace(total - readed)) {
+                    spaceShortage = true;
+                    notifyError(new DownloadException("not enough space for " + (total - readed) + " bytes"));
+                    return;
+                }
 
                 byte[] buffer = new byte[8192];
                 int read;
@@ -248,8 +266,8 @@
         bm.sendBroadcastSync(intent);
         if (listener != null) {
             // Free space is measured on this thread before posting, choosing onNoSpace over
-            // onError when the volume has under 8 KB left.
-            final boolean noSpace = hasEnoughSpace() ? false : true;
+            // onError when the run was refused for lack of space or the volume has under 8 KB left.
+            final boolean noSpace = spaceShortage || !hasEnoughSpace();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -266,10 +284,35 @@
     }
 
     protected boolean hasEnoughSpace() {
+        return hasEnoughSpace(0);
+    }
+
+    /**
+     * Whether the target volume can take requiredBytes more and still keep 8 KB free; e.g. one
+     * free 4096-byte block with nothing required gives 4096, under 8192, so false. Free space that
+     * cannot be measured counts as enough.
+     */
+    protected boolean hasEnoughSpace(long requiredBytes) {
+        long available = availableBytes();
+        if (available < 0) {
+            //无法获取存储信息时按空间充足处理
+            return true;
+        }
+        //可用空间小于所需空间加8K时视为空间不足
+        if (available < requiredBytes + MINIMAL_FREE_BYTES) {
+            LogUtil.debug(TAG, "Download error storage unavailable!!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 目标目录所在分区的可用字节数，无法获取时返回-1
+     */
+    private long availableBytes() {
         try {
-            // Free bytes are available blocks times block size; e.g. one free 4096-byte block
-            // gives 4096, under 8192, so false. Any exception here, including one from a target
-            // cleared by cancel, leaves the answer true.
+            // Free bytes are available blocks times block size. Any exception here, including one
+            // from a target cleared by cancel, gives -1.
             StatFs stat = new StatFs(target.dir.getPath());
             long blockSize = 0;
             long availableBlocks = 0;
@@ -283,17 +326,10 @@
                 long totalBlocks = stat.getBlockCount();
                 availableBlocks = stat.getAvailableBlocks();
             }
-            //可用空间小于8K时视为空间不足
-            long sMinimalApkBytes = 1024 * 8;
-            if (availableBlocks * blockSize < sMinimalApkBytes) {
-
-                LogUtil.debug(TAG, "Download error storage unavailable!!");
-                return false;
-            }
+            return availableBlocks * blockSize;
         } catch (Exception ex) {
-            //无法获取存储信息时按空间充足处理
-        }
-        return true;
+            return -1;
+        }
     }
 
     /**
